Today the only way to learn how ad init ended is to keep polling the public adInit status until it leaves AD_INIT_ING. Callers that want to show ads right after init succeeds, or retry after it fails, have no way to be told. Add an optional way to be notified once with the final status. Existing callers that pass nothing must behave exactly as before.

initAd sets adInit to AD_INIT_ING and posts the init request. The asynchronous response callback later moves it to AD_INIT_SUCCESS or AD_INIT_FAILED. The success path, the non-"Y" branch, both catch blocks and onError each assign the field and return. Nothing is signalled when that happens. The program's bridge wraps this by returning mBecomeLibrary.adInit right after calling initAd, so the engine side can only poll. That is the gap: the status changes at a moment only the callback knows, and the callback keeps that moment to itself.

I want a small callback interface nested in the class with one method that receives the final status. I also want a four-argument initAd that accepts it. The existing three-argument initAd stays and delegates with a null listener, so the bridge's call compiles and behaves as today. The listener is a final parameter captured by the anonymous HttpNetworkListener, not a field. If a second initAd starts while the first request is still pending, a field would make the first response notify the second caller's listener. The captured parameter ties each notification to its own call.

Where to notify matters. Calling the listener inside the try, right after adInit = AD_INIT_SUCCESS, looks natural but is wrong. If the listener throws, the general catch would set AD_INIT_FAILED and a second notification would follow. So the listener is called once at the end of onComplete, after the try/catch has settled adInit, and once in onError after its assignment. A small helper reads adInit and skips the call when the listener is null. Passing null is therefore the old behaviour exactly: same assignments, same toast on a non-"Y" code, same preferences written. The listener probably runs on whatever thread HttpNetworkManager uses for its callbacks, which still has to be checked. The toast already in onComplete suggests it is the main thread.

Examples. Call initAd with a listener L, and the server answers code "Y" with valid timers and every LibUtils.Keys array. Today adInit ends at AD_INIT_SUCCESS and nobody is told. With the change, it still ends at AD_INIT_SUCCESS, and L.onInitResult(AD_INIT_SUCCESS) runs once after all lists are stored. Now take a response whose cpmTimer is not numeric. Today the general catch sets AD_INIT_FAILED silently. With the change, L then receives AD_INIT_FAILED once. A network error reaching onError also gives L AD_INIT_FAILED. The same inputs through the three-argument call notify nobody and leave adInit as today.

A test should pin down several things. Every terminal path notifies exactly once: success, non-"Y" code, JSON failure, runtime failure and onError. The status passed equals adInit at that moment. A listener that throws does not turn a success into a failure. A null listener changes nothing. The class-level comment stays accurate, since only the callback still moves adInit out of AD_INIT_ING.

@@ -34,7 +34,24 @@
     Activity mActivity;
     public int adInit = ADViewConstant.AD_INIT_ING;
 
+    // Optional callback told once, with the final adInit, when an init call ends in success or
+    // failure. Callers that pass none keep polling adInit as before.
+    public interface InitListener {
+        void onInitResult(int status);
+    }
+
 	public void initAd(Activity activity, String appPackageName, String appDomain) {
+        initAd(activity, appPackageName, appDomain, null);
+    }
+
+    // Hands the settled adInit to the listener given to that initAd call, if any.
+    void notifyInitResult(InitListener listener) {
+        if (listener != null) {
+            listener.onInitResult(adInit);
+        }
+    }
+
+	public void initAd(Activity activity, String appPackageName, String appDomain, final InitListener listener) {
         adInit = ADViewConstant.AD_INIT_ING;
 
         mActivity = activity;
@@ -130,12 +147,16 @@
                     adInit = ADViewConstant.AD_INIT_FAILED;
                 }
 
+                // Reported once, after the status is settled, so an exception thrown by the
+                // listener cannot turn a successful init into a failed one.
+                notifyInitResult(listener);
             }
 
             @Override
             public void onError(int i) {
                 // Network errors also end in AD_INIT_FAILED.
                 adInit = ADViewConstant.AD_INIT_FAILED;
+                notifyInitResult(listener);
             }
         });
 	}
